The account edit tests only ever open the first account in the list, so a screen that always deleted the first stored account would still pass. Add coverage showing that deleting the second account removes that one and leaves the first in place.

The helper openFirst waits until the list has two rows and then always clicks child 0. The existing delete check therefore covers only one situation: ba1 is the opened account, and ba2 is the one left on the server. Because the opened account is also the first in the list, that check cannot tell "delete the account that was opened" from "delete whichever account comes first". For example, code that ignored the clicked row and always removed the first stored account would still leave one account with the id ba2, and the assertion would hold.

Opening the second row separates the two behaviours. With child 1 clicked, a correct delete leaves one account whose id is ba1, while the faulty code I describe would leave ba2 and fail the comparison. I am not claiming that the screen has this fault, only that the present assertions would not reveal it.

The click position is fixed inside the helper, so I move its body into openRow, which takes an index, and let openFirst call it with 0. Copying the setup into the new test would duplicate the wait and the intent handling. Adding a parameter to openFirst itself would make its name misleading. The tests that call openFirst still click child 0 and need no change. The existing wait for two children also suits index 1, because both rows exist before the click.

The new test should follow the same route as the existing delete test: press tvDelete, confirm through the negative button and wait for the activity to finish before reading the server. It should pin down both the remaining count of 1 and the remaining id ba1, since the count alone would not show which account was removed. I leave saving from the second row out, because the delete already shows whether the clicked row decides which account is affected.

@@ -47,12 +47,15 @@
     }
 
     /** Opens the edit screen of the account list's first row, with the intent that row starts. */
-    private fun openFirst(): AccountEditActivity {
+    private fun openFirst() = openRow(0)
+
+    /** Opens the edit screen of the account list's row at [index], counted from zero. */
+    private fun openRow(index: Int): AccountEditActivity {
         val list = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rvBankAccount)
         // Rows load after setup, so the click waits for both accounts stored in setUp.
         waitUntil { rows.childCount == 2 }
-        rows.getChildAt(0).performClick()
+        rows.getChildAt(index).performClick()
         return Robolectric.buildActivity(AccountEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
@@ -97,6 +100,19 @@
     }
 
     @Test
+    fun deletingTheSecondAccountKeepsTheFirst() {
+        val activity = openRow(1)
+        activity.findViewById<PyTextView>(R.id.tvDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        waitUntil { activity.isFinishing }
+        assertEquals(1, accounts().size())
+        // The opened account is not the first one stored, so a delete that always took the first
+        // would leave ba2 here.
+        assertEquals("ba1", accounts()[0].asJsonObject["account_id"].asString)
+    }
+
+    @Test
     fun theServersMessageIsShownWhenTheAccountIsGone() {
         val activity = openFirst()
         // The server state is replaced, so the opened account no longer exists there. Saving it
